The alphabetical line-up screen loses track of its own request. If the device is rotated while the line-up is still loading, the recreated screen ignores the running request. With nothing stored yet it starts a second identical one. The answer to the first one no longer reaches the new screen.

Hiding the reload action also relies on retrying every 100 ms until the menu exists. Showing it again assumes the menu is already there.

The screen should keep waiting for the same request across recreation. The reload action should stay hidden for exactly as long as a request runs, whenever the menu gets built.

Today the activity keeps no state of its own about a running line-up request. `getListDataFromWS` hides the first menu item through `hideActionItems`, turns on the indeterminate progress bar, executes `MyRequestFactory.LineUpRequest(mMenuItemId)` and adds the request to `getRequestList()`. `onRequestFinished` undoes all of that by touching `mMenu` directly. The request itself lives only in that list and in the listener registration. Nothing in `onSaveInstanceState` records it. The only thing saved is the menu item id under `KEY_MENUITEMID`.

The first consequence shows on recreation. Take a screen opened with no line-up rows stored. `onCreate` calls `getListData`, `LineUpDao.getAll().size()` is 0, and a request starts. If the user rotates before it finishes, the new instance runs `onCreate` again. The saved bundle gives back the menu item id, `getAll()` is still empty, and a second `LineUpRequest` for the same id goes out. The first request was registered with the old instance, so whatever it delivers is probably lost for the new one. The user sees the spinner restart and waits for a duplicate call.

The second consequence is the menu handling. `onCreateOptionsMenu` can run after `onCreate`, so `hideActionItems` posts a `Runnable` on a fresh `Handler` every 100 ms until `mMenu` is set. In the other direction, `onRequestFinished` calls `mMenu.getItem(0).setVisible(true)` without any check. The visibility of the reload item is pushed from two places with different assumptions about the menu's lifetime. The code never derives it from what the screen is actually doing.

I want one piece of state that says which line-up request the screen is waiting for. I will add a `Request` field, `mPendingRequest`, that is null when nothing runs. Two small helpers move the screen in and out of the waiting state. `startWaitingFor` sets the field, adds the request to `getRequestList()` unless an equal one is already there, switches the progress bar on and calls `supportInvalidateOptionsMenu()`. `stopWaiting` clears the field, switches the progress bar off and invalidates the menu again. The menu then reads that state in a new `onPrepareOptionsMenu` override: if the menu has at least one item, item 0 is visible exactly when `mPendingRequest` is null.

This replaces the polling. If the menu is built after the request started, its first prepare pass hides the item. If it already exists, the invalidation makes it prepare again. `onRequestFinished` no longer needs `mMenu` at all. I keep item 0 rather than switching to `findItem(R.id.menu_reload)`, because the existing code and its comments treat the first item as the reload item. I do not want to change which item is affected.

For recreation, the natural carrier is the request object itself. DataDroid's `Request` is parcelable, so `onSaveInstanceState` can put `mPendingRequest` into the bundle under a new private key. This only happens when a request is pending. The existing `KEY_MENUITEMID` entry and the comment about the fragment stay as they are. `ContentDetailActivity` and `GCMIntentService` only read and write `KEY_MENUITEMID`, so the new key must not touch that one, and it does not.

In `onCreate`, after the title is set, I read that parcel back if the bundle has it. If there is one, `resumePendingRequest` takes over. Otherwise `getListData` runs as before. `resumePendingRequest` asks `mRequestManager.isRequestInProgress(request)`. If it is still running, it registers this instance with `addRequestListener(this, request)` and enters the waiting state for the same request. If it is not running any more, it falls back to `getListData`. That branch covers a request that finished during the rotation: its rows are probably stored by then, so the fragment is shown. If the request failed and nothing is stored, a fresh request starts, which is no worse than today.

I considered an alternative: save only a boolean "loading" flag and, on restore, skip the request when it is set. That is worse. The new instance would never hear a result, because it holds nothing to listen to, and the spinner would never stop. Restarting the request unconditionally is what happens today. Keeping the actual `Request` is the only way to attach to the same call.

I also considered looking through `getRequestList()` in `onCreate` for a line-up request. Whether the base activity restores that list on its own still has to be checked, so I do not want correctness to rest on it. Either way, the explicit key works.

Reattaching has a few edge cases. The base activity may also re-register listeners for its request list on resume. Adding the same listener for the same request twice probably collapses inside the request manager, and `startWaitingFor` refuses to add an equal request to the list a second time. If a cached result is ever delivered twice, the second `onRequestFinished` finds the request already removed from the list, because the method still ignores requests the list does not contain. At worst `setFragment` replaces the fragment once more.

The reload action still goes straight to `getListDataFromWS` and nowhere else. It still calls `MyRequestFactory.LineUpRequest(mMenuItemId)` and `mRequestManager.execute(request, this)`, then enters the waiting state. The existing test that calls `onOptionsItemSelected` with `lineup.mMenu.findItem(R.id.menu_reload)` behaves as before: `mMenu` is still assigned in `onCreateOptionsMenu`.

One difference arises if reload is triggered while the item is hidden, which only a direct call can do. The old code appended the same request to the list twice, so one copy stayed behind after the finish callback removed the other. The new code keeps a single entry.

In `onRequestFinished`, the order becomes: remove the request from the list, call `stopWaiting`, then dispatch on the request type as before. `REQUEST_TYPE_LINEUP` still leads to `setFragment`. The comment there claims `mMenu` is used without a null check, which will no longer be true, so it has to say instead that visibility comes back through the menu preparation.

The file header also needs a sentence about recreation. The doc on `getListDataFromWS` stays accurate: the reload item is still hidden while the request runs, and the request still ends up in the list. The `android.os.Handler` import goes away with the polling method, since nothing else in the class uses it.

Two concrete runs show the difference. In the first, a screen for some menu item id has no stored rows and is rotated mid-load. Today that gives two executed `LineUpRequest`s, and the first answer probably does not reach the visible screen. Afterwards there is exactly one request: the saved parcel is found in progress, the new instance listens to it, the spinner stays on and item 0 stays hidden until the result arrives. In the second, a request finishes before the options menu has been built. Today that throws a NullPointerException on `mMenu.getItem(0)`. Afterwards it clears the state, and the first prepare pass then shows the item.

A test should pin down several things. Saving the state while a request runs puts a parcel under the new key, and saving it when idle does not. Recreating from such a bundle while the request manager reports the request in progress executes nothing new. Finishing that request shows the fragment and makes item 0 visible. The existing reload test should keep passing unchanged.

@@ -3,12 +3,12 @@
  * the menu item id and either shows AlphabeticalListFragment at once or, when no line-up rows are
  * stored, starts a line-up request. onRequestFinished then shows the fragment. While a request
  * runs, the progress indicator is on and the first menu item is hidden; the reload menu item
- * starts the same request again.
+ * starts the same request again. A request that is still running when the activity is recreated
+ * is kept in the saved state, and the new instance waits for it instead of starting another one.
  */
 package com.velmerel.igotmyapp.discovery.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +31,16 @@
 	 * item id.
 	 */
 	public static final String KEY_MENUITEMID = "key.menuitemid";
+	/**
+	 * Holds the line-up request that was still running when the state was saved.
+	 */
+	private static final String KEY_PENDING_REQUEST = "key.pendingrequest";
+	
+	/**
+	 * The line-up request this screen waits for, or null when none runs. The progress indicator
+	 * and the visibility of the first menu item follow it.
+	 */
+	private Request mPendingRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,18 @@
 		
 		getSupportActionBar().setTitle(AppDao.getMenuItemTitle(mMenuItemId));
 	
-		getListData();
+		// A request saved by an earlier instance may still be running; wait for it rather than
+		// starting a second one.
+		Request pendingRequest = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST)) {
+			pendingRequest = (Request) savedInstanceState.getParcelable(KEY_PENDING_REQUEST);
+		}
+		
+		if (pendingRequest != null) {
+			resumePendingRequest(pendingRequest);
+		} else {
+			getListData();
+		}
 	}
 	
 	private void getListData() {
@@ -61,34 +82,46 @@
 		}
 	}
 	
-	private void hideActionItems() {
-        // mMenu is set in onCreateOptionsMenu, which can run after onCreate. Until then the hide
-        // is retried every 100 ms.
-        if (mMenu != null) {
-            mMenu.getItem(0).setVisible(false);
-        } else {
-            // Menu not created yet, retry shortly
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    hideActionItems();
-                }
-            }, 100);
-        }
-    }
+	/**
+	 * Picks up a request that an earlier instance of this activity saved. If it still runs, this
+	 * instance listens for its result again; otherwise the list is loaded as on a fresh start.
+	 */
+	private void resumePendingRequest(Request request) {
+		if (mRequestManager.isRequestInProgress(request)) {
+			mRequestManager.addRequestListener(this, request);
+			startWaitingFor(request);
+		} else {
+			getListData();
+		}
+	}
+	
+	/**
+	 * Marks the request as the one this screen waits for. The first menu item is hidden through
+	 * onPrepareOptionsMenu, so this also works when the menu has not been created yet.
+	 */
+	private void startWaitingFor(Request request) {
+		mPendingRequest = request;
+		if (!getRequestList().contains(request)) {
+			getRequestList().add(request);
+		}
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void stopWaiting() {
+		mPendingRequest = null;
+		setSupportProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
+	}
 	
 	/**
 	 * Hiding the reload item keeps a second request from starting while this one runs. Adding the
 	 * request to the list lets onRequestFinished recognise it.
 	 */
 	private void getListDataFromWS() {
-        hideActionItems();
-
-        setSupportProgressBarIndeterminateVisibility(true);
-
         Request request = MyRequestFactory.LineUpRequest(mMenuItemId);
         mRequestManager.execute(request, this);
-        getRequestList().add(request);
+        startWaitingFor(request);
     }
 	
 	private void setFragment() {
@@ -107,18 +140,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_MENUITEMID, mMenuItemId);
+		if (mPendingRequest != null) {
+			// Lets the recreated activity wait for this request instead of starting a new one.
+			outState.putParcelable(KEY_PENDING_REQUEST, mPendingRequest);
+		}
 		//We dont save Fragment here, it probably saves itself.
 	}
 	
 	@Override
 	public void onRequestFinished(final Request request, Bundle resultData) {
-		// Callbacks for requests this activity did not add are ignored. mMenu is used without a
-		// null check here.
+		// Callbacks for requests this activity did not add are ignored. The first menu item comes
+		// back through onPrepareOptionsMenu, so this does not depend on the menu existing yet.
 		if (getRequestList().contains(request)) {
-            mMenu.getItem(0).setVisible(true);
-            setSupportProgressBarIndeterminateVisibility(false);
-
             getRequestList().remove(request);
+            stopWaiting();
 
             switch (request.getRequestType()) {
                 case MyRequestFactory.REQUEST_TYPE_LINEUP:
@@ -138,6 +173,16 @@
     }
 	
 	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first item (reload) stays hidden while a line-up request runs.
+        if (menu.size() > 0) {
+            menu.getItem(0).setVisible(mPendingRequest == null);
+        }
+        
+        return super.onPrepareOptionsMenu(menu);
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
